The location screen forgets what the user picked whenever it is rebuilt. If its view is recreated, the country field goes back to the default United States name even though another country was chosen. If the whole screen is restored from saved state, the chosen country is lost, so a city that comes back from the search afterwards is stored under the wrong country.

The screen should remember the chosen country and city and show them again in both cases, with Next usable when a city was already picked. A first-time visit must look as it does today.

The selection on this screen lives in two kinds of place. countryCode and manualLocation are fields of the fragment, while the country name exists only as text inside the bound views, and the city name is kept both there and in manualLocation. onViewCreated then writes getDefaultCountryName() into textCountry every time it runs, with no look at what was chosen before. As long as the view is built once, nobody notices; as soon as it is built twice, the fields and the texts disagree.

There are two ways for that to happen. The fragment object can survive while its view is thrown away, which is normal when a host swaps fragments. Or the fragment object itself can be recreated from saved state, in which case countryCode starts again at "US" and manualLocation is null, because onCreate does nothing with savedInstanceState beyond handing it to super.

The second case matters more here than on most screens, because both picks happen in another activity. While the picker is in front, the host sits in the background, and that is exactly when the system may destroy it. When the result arrives, a fresh fragment receives it.

Take a concrete run. The user picks a country whose extras are "VE" and "Venezuela", then opens the city search, and the host is destroyed meanwhile. The restored fragment has countryCode "US". The search returns a place named "Caracas" with location "Distrito Capital", and onPlaceSelected builds the location with new ManualLocation.Builder(this.countryCode). Today that yields "Caracas, Distrito Capital" filed under "US". With the country restored in onCreate, the same result is filed under "VE", and the country field reads "Venezuela".

The milder case, with the fragment object kept, goes like this. After Venezuela and Caracas are picked, the view is rebuilt. Today textCountry shows the United States name in the app's language, nothing in onViewCreated fills the city, and manualLocation still holds Caracas. What the user sees and what the fragment would hand out are different things. Afterwards the fields read "Venezuela" and "Caracas" and Next is enabled again.

The sign-up host keeps this fragment in a field, calls validateInput on it and reads getManualLocation from it to build its own location object. So a mismatch between text and field reaches a caller, and the fix has to keep both sides in step. Neither method's signature needs to change, and the factory method stays as it is.

I want one source of truth, so I add a countryName field and a selectedPlace field beside the existing ones and let a single method, showSelection, draw them. Both result handlers and onViewCreated then go through it. The alternative of relying on the views to save their own text is weaker: it depends on the view types in the layout, it does nothing for countryCode, and it would not bring back the location itself.

For the saved state I store the country code, the country name and the Place, not the ManualLocation. The Place already arrives through getSerializableExtra, so it is known to be serializable, whereas I would have to check how ManualLocation can travel in a bundle. Rebuilding is cheap, since everything the builder needs comes from the place and the country code. For that the builder chain moves into buildManualLocation, so a fresh pick and a restored one produce the same object by the same route.

The order of events in the lifecycle works in favour of this. The launchers are registered in onCreate, and restoring happens right after that in the same method. A pending picker result is only delivered once the fragment is started, so by then countryCode is back in place and the view has been filled. A late city result therefore replaces the restored city, and a late country result clears it, just as they would have done without the interruption.

The first visit needs care. Today onViewCreated does not touch the city text or the Next button, so their initial look comes from the layout. If showSelection always disabled Next when there is no place, a fresh screen could change, and in the sign-up flow that might block a button that is tappable now. So countryName stays null until a country is picked, and showSelection only clears the city and disables Next when there is a picked country without a city. With neither picked, it writes the default country name and leaves the rest alone.

The in-between state falls out of the same rule. A user who picks Venezuela and no city has Next disabled and the city blank today, and after a rebuild gets the same again. A user who keeps the default country and only picks a city has a null countryName and a non-null place, so the default name is computed again and the city and Next come back. Computing the default each time is useful too, since it follows the app language instead of freezing an old translation.

Saving has to read from fields and not from binding. A fragment can be asked to save its state when it has no view, for instance while it waits on a back stack, and reading the text views at that moment would be fragile. Null values for the name and the place are fine in a bundle and come back as null, which is what the untouched state means. When restoring, the code falls back to the current countryCode, so a bundle without that key still leaves "US".

One thing lies outside this class. The standalone host places a new instance of the fragment into its container through a replace transaction. If it does so on every creation, including a restored one, the restored fragment is discarded and its saved selection with it. That has to be checked in the host, because nothing in the fragment can prevent it. The view rebuild case does not depend on it, and neither does any host that lets the fragment manager bring its fragments back.

A test should pin down both routes. One recreates the fragment after a country and city result and checks the two texts, the enabled Next button and the country code, city and coordinates in getManualLocation. A second restores after only a country was picked, delivers a city result, and expects the location to carry that country and not "US". A third opens the screen fresh and checks that the default country name appears, that getManualLocation is null and that the Next button matches what the layout gives it.

@@ -5,7 +5,8 @@
  * update countryCode, the field texts and manualLocation. Choosing a country clears any city, so a
  * city is always searched within the current countryCode. The Next button either advances
  * SignUpInfoActivity or, once validateInput passes, finishes the host with the location as its
- * result.
+ * result. The picked country and place are kept in fields and in the saved instance state, so a
+ * recreated view or fragment shows the same selection again.
  */
 package com.mingle.twine.fragments.mylocation;
 
@@ -39,13 +40,21 @@
 import java.util.Locale;
 
 public class InputLocationFragment extends BaseFragment {
+   private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+   private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+   private static final String STATE_PLACE = "STATE_PLACE";
    private FragmentInputLocationBinding binding;
    private ActivityResultLauncher countryLauncher;
    /**
-    * Starts as "US" to match the default country name set in onViewCreated. City searches use this
-    * value until a country is picked.
+    * Starts as "US" to match the default country name shown by showSelection. City searches use
+    * this value until a country is picked.
     */
    private String countryCode = "US";
+   /**
+    * Name of the picked country as the picker returned it. Null until a country is picked, in which
+    * case the default country name is shown.
+    */
+   private String countryName;
    /**
     * One listener serves all four clickable views and tells them apart by identity against the
     * binding fields.
@@ -82,6 +91,11 @@
    };
    private ActivityResultLauncher placeSearchLauncher;
    private ManualLocation manualLocation;
+   /**
+    * The place manualLocation was built from. The two are always set and cleared together, and this
+    * one goes into the saved instance state.
+    */
+   private Place selectedPlace;
 
    /**
     * Builds the display name of the United States in the app's current language, so a Spanish
@@ -149,11 +163,11 @@
       Intent data = result.getData();
       if (result.getResultCode() == -1 && data != null && data.getExtras() != null) {
          this.countryCode = data.getExtras().getString("KEY_COUNTRY_CODE", "1");
-         this.binding.textCountry.setText(data.getExtras().getString("country_name", "United States"));
+         this.countryName = data.getExtras().getString("country_name", "United States");
          // A new country invalidates the previously chosen city
-         this.binding.textUserCity.setText("");
+         this.selectedPlace = null;
          this.manualLocation = null;
-         this.setNextEnabled(false);
+         this.showSelection();
       }
 
    }
@@ -162,6 +176,52 @@
     * Builds the ManualLocation from the picked Place using the current countryCode. The location
     * text is "name, location", so a place named "Caracas" with location "Distrito Capital" gives
     * "Caracas, Distrito Capital".
+    */
+   private ManualLocation buildManualLocation(Place place) {
+      return (new ManualLocation.Builder(this.countryCode)).setLocation(String.format(Locale.US, "%s, %s", place.getName(), place.getLocation())).setLongitude(place.getLongitude()).setLatitude(place.getLatitude()).setCity(place.getName()).build();
+   }
+
+   /**
+    * Brings back the selection written by onSaveInstanceState. The country code is restored before
+    * the location is rebuilt, because the location is built with it.
+    */
+   private void restoreSelection(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, this.countryCode);
+         this.countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+         this.selectedPlace = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+         if (this.selectedPlace != null) {
+            this.manualLocation = this.buildManualLocation(this.selectedPlace);
+         }
+      }
+
+   }
+
+   /**
+    * Writes the current selection into the views. While nothing has been picked, only the default
+    * country name is set, and the city field and Next keep the state the layout gives them.
+    */
+   private void showSelection() {
+      if (this.countryName != null) {
+         this.binding.textCountry.setText(this.countryName);
+      } else {
+         this.binding.textCountry.setText(this.getDefaultCountryName());
+      }
+
+      if (this.selectedPlace != null) {
+         this.binding.textUserCity.setText(this.selectedPlace.getName());
+         this.setNextEnabled(true);
+      } else if (this.countryName != null) {
+         // A picked country still needs a city before Next can be used.
+         this.binding.textUserCity.setText("");
+         this.setNextEnabled(false);
+      }
+
+   }
+
+   /**
+    * Keeps the picked Place together with the ManualLocation built from it and shows its name. A
+    * cancelled search leaves the selection unchanged.
     */
    private void onPlaceSelected(ActivityResult result) {
       Intent data = result.getData();
@@ -169,9 +229,9 @@
          Place place = (Place) data.getSerializableExtra("place");
          // A result without a "place" extra keeps the previous city and Next state.
          if (place != null) {
-            this.binding.textUserCity.setText(place.getName());
-            this.manualLocation = (new ManualLocation.Builder(this.countryCode)).setLocation(String.format(Locale.US, "%s, %s", place.getName(), place.getLocation())).setLongitude(place.getLongitude()).setLatitude(place.getLatitude()).setCity(place.getName()).build();
-            this.setNextEnabled(true);
+            this.selectedPlace = place;
+            this.manualLocation = this.buildManualLocation(place);
+            this.showSelection();
          }
       }
 
@@ -223,13 +283,28 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.registerResultLaunchers();
+      // Runs before any pending picker result is delivered, so a returned city is stored under the
+      // country that was picked for it.
+      this.restoreSelection(savedInstanceState);
+   }
+
+   /**
+    * Reads only fields, because the state can be saved while the fragment has no view.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+      outState.putString(STATE_COUNTRY_NAME, this.countryName);
+      outState.putSerializable(STATE_PLACE, this.selectedPlace);
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Sets the default name that matches the initial "US" countryCode.
-      this.binding.textCountry.setText(this.getDefaultCountryName());
+      // Shows the default name that matches the initial "US" countryCode, or the selection made
+      // before the view was recreated.
+      this.showSelection();
       this.binding.textCountry.setOnClickListener(this.clickListener);
       this.binding.textUserCity.setOnClickListener(this.clickListener);
       this.binding.buttonNext.setOnClickListener(this.clickListener);
